The EPG settings only expose days before and days after as two separate nullable numbers, so each screen must work out for itself which days the guide covers. Let the settings give that span relative to today, and say whether a given day falls inside it. Today always counts, and a missing or negative setting adds no days.

Today the class hands out raw settings only. getDaysBefore() returns primeTime as it stands, and getDaysAfter() is its counterpart for the other side; the JSON adapter passes both to its int adapter. Neither getter says how the two numbers combine. Code that wants to know whether a day belongs in the guide has to negate one value, handle null on both and decide whether today counts. If two screens make those choices differently, they disagree about the first or last day.

I put the answer next to the getters, as dayOffsets(), which returns an IntRange with today at 0 and past days negative. A plain day count would lose where today sits, and a range can also be iterated to build a day picker. coversDay(offset) is a membership check on that range, so the two cannot drift apart. Both are ordinary functions on this class. Adding them to the EpgSettings interface would oblige any other implementation to supply them, which is more than this need justifies.

With days before at 2 and days after at 7, a caller at present gets just 2 and 7. With the new functions it also gets -2..7, so coversDay(-2) and coversDay(7) are true, while coversDay(-3) and coversDay(8) are false. With days before null and days after -1, a naive range from 0 to -1 would be empty and drop even today. I therefore treat null as 0 and raise negative values to 0 on each side separately, which gives 0..0.

The getters must keep returning the raw values, including null and negative ones, because the adapter writes them back to JSON. For that reason the clamping stays inside dayOffsets(). The header comment describes the class as exposing getters only, so it needs to mention the day range too. Tests should pin down both inclusive ends, the offsets just outside them, null on each side, and a negative value on one side leaving the other side intact.

@@ -1,6 +1,7 @@
 /*
  * Holds EPG settings parsed from JSON under snake_case keys and exposes them through the
- * EpgSettings getters. The same values can be written to an Android Parcel and rebuilt from one,
+ * EpgSettings getters, along with the range of guide days that they describe. The settings
+ * themselves can be written to an Android Parcel and rebuilt from one,
  * with ParcelCreator mirroring writeToParcel field for field.
  */
 package tv.caldelio.threeready.data.config.generic.model
@@ -53,6 +54,21 @@
     override fun getDaysBefore() = primeTime
 
     override fun getDateFormat() = favoritesEnabled
+
+    /**
+     * Days the guide covers, as offsets from today: today is 0 and past days are negative. A
+     * missing or negative setting adds no days on its side, so today is always included.
+     */
+    fun dayOffsets(): IntRange {
+        val before = (getDaysBefore() ?: 0).coerceAtLeast(0)
+        val after = (getDaysAfter() ?: 0).coerceAtLeast(0)
+        return -before..after
+    }
+
+    /**
+     * Tells whether the day at the given offset from today lies within dayOffsets.
+     */
+    fun coversDay(offset: Int): Boolean = offset in dayOffsets()
 
     override fun describeContents() = 0
 
